The message popup always shifts the reaction sideways by 12, left or right depending on the enabled flag. Code that builds the popup should be able to choose that distance, so layouts with different spacing can place the reaction properly. Anyone who doesn't choose should still get 12.

The popup body computes the horizontal shift of the reaction from two literals: -12 when enabled is true and 12 otherwise. That value goes to OffsetModifiers.offset together with a vertical 16. The enabled flag only picks the side. The constructor takes the kind, five object slots and that flag, so whoever builds the popup has no way to influence the distance.

I want the distance to be one more constructor value, kept in a final field like the others. The five object slots are the wrong place for it: they are untyped and their meaning depends on the kind, so a number hidden in one would need a cast and would displace something else. Passing a signed shift would also be awkward, because the sign already follows from enabled. A single magnitude, negated when enabled is true, keeps the two concerns apart. The vertical 16 stays fixed, since the need here is only the sideways spacing.

The present seven-parameter constructor has to remain, because other code probably builds instances through it. It delegates with 12.0F, so enabled true still gives offset(-12, 16) and enabled false still gives offset(12, 16). With a chosen distance of 20, the same two cases become offset(-20, 16) and offset(20, 16), where today both would be stuck at 12. Zero leaves the reaction horizontally where the alignment puts it. A negative distance swaps the sides; I leave that allowed, as it is a meaningful placement and no range is implied by the layout call.

The value matters only to the popup, so the field comment should say that other kinds ignore it. The class description and the comment beside the offset both state the old fixed arrangement and need to match. A test should pin down the horizontal value for both states of enabled, once through the existing constructor and once with a distance other than 12, and check that the vertical 16 is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Holds five object slots and an enabled flag, and on invoke runs one of four bodies chosen by
+ * Holds five object slots, an enabled flag and an offset; invoke runs one of four bodies chosen by
  * kind. Kind 0 never completes normally: it ends in a throw. Kind 1 ignores both arguments,
  * applies a ThemeSpec to a ThemeModel, notifies a callback when the theme name changes, and
  * returns the result of HashUtils.complete. Kind 2 and every other kind treat the arguments as a
@@ -36,10 +36,21 @@
     public final Object content;
     public final Object flow;
     public final boolean enabled;
+    /**
+     * Horizontal distance by which kind 2 shifts the message reaction. The enabled flag decides
+     * the direction. Other kinds ignore it.
+     */
+    public final float reactionOffset;
 
     public ScreenContentLambda(
             int kind, Object state, Object callback,
             Object options, Object content, Object flow, boolean enabled) {
+        this(kind, state, callback, options, content, flow, enabled, 12.0F);
+    }
+
+    public ScreenContentLambda(
+            int kind, Object state, Object callback,
+            Object options, Object content, Object flow, boolean enabled, float reactionOffset) {
         super(2);
         this.kind = kind;
         this.state = state;
@@ -48,6 +59,7 @@
         this.content = content;
         this.flow = flow;
         this.enabled = enabled;
+        this.reactionOffset = reactionOffset;
     }
 
     // kind picks the captured body: 1 applies a theme change, 2 draws the message popup, others the font screen
@@ -152,10 +164,10 @@
                         ComposeModifierFactory innerMod =
                                 ListFactory.align(
                                         mod2, compantionModifier);
-                        // The horizontal offset is -12 when enabled and 12 otherwise, with a fixed
-                        // vertical 16. For example, enabled true gives offset(-12, 16) on the
-                        // aligned modifier.
-                        float outOffset = enabled ? -12 : 12;
+                        // The horizontal offset is reactionOffset, negated when enabled, with a
+                        // fixed vertical 16. For example, enabled true with the default 12 gives
+                        // offset(-12, 16) on the aligned modifier.
+                        float outOffset = enabled ? -this.reactionOffset : this.reactionOffset;
                         LayoutSpec spec = LayoutSpecs.DEFAULT;
                         innerMod = OffsetModifiers.offset(innerMod, outOffset, 16.0F);
                         ListEffects.render(
